PriceTagView settles the same questions more than once. The standard background is reapplied each time a price is set, while a custom one is applied at construction, and both setPriceTag overloads handle showing the badge. Settle each in one spot so they cannot drift apart. Displayed prices, free tags and hiding must stay as they are; the standard background may already be present from construction.

The background choice is split in two today. The init block reads the styleable attribute with 0 as the fallback, stores it in backgroundDrawable and sets the background only if the value is not 0. The opposite case sits in setPriceValue, which checks for 0 again and loads rectangle_white_15_rounded whenever a positive cost is set. So a mutable property exists only to carry a construction-time fact into a later call, and the standard drawable is fetched again for every price. The pair invitation and pair tournament adapters call setPriceTag(tour) on their holders, so that probably happens on each bind.

getResourceId already takes a fallback, so I pass the rounded white drawable there and hand the result to setBackgroundResource. Both cases become one call, and the property, both checks and the ContextCompat import have no further purpose. Keeping the property and merely making it a val would still leave the decision in two places. I keep the read inside the try, so the typed array is recycled even if setting the background fails.

The second repetition is in the overloads. For a diamond tournament, the tour overload calls setPriceValue and show() itself. The cost overload hides only when cost <= 0 and showFreeTag is false, so passing showFreeTag = true rules that branch out and leads to the same price or free label. Delegating leaves the tour overload with just the access check. The flag has to be passed explicitly: its default is false, which would hide a diamond tournament that costs nothing. I do not change that default, because the federation screens call setPriceTag with only a cost and rely on it.

Take a badge with no background attribute and a diamond tour costing 5. At present the stored value is 0, init sets nothing, and the tour call writes "5" and loads the white drawable. Afterwards init sets the white drawable and the call only writes "5" and shows the badge. For a diamond tour costing 0, the free label appears both before and after, now by way of showFreeTag = true. A tour with any other access type still goes straight to hide().

The one visible difference is timing: without a custom attribute, priceTagLayout carries the white background from construction instead of from the first positive price. That only matters if a screen displays the badge before giving it a price, which I consider harmless but which is worth checking in the layouts. A test should pin down the background with and without the attribute, including after several prices in a row on one view. It should also cover a diamond tour at 0 and at 5, a non-diamond tour, and the plain cost call with 0, which must still hide the badge.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.databinding.ViewPriceTagBinding
 import com.seldalin.funbridge.hide
@@ -25,35 +24,34 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
   private val binding: ViewPriceTagBinding =
     ViewPriceTagBinding.inflate(LayoutInflater.from(context), this, true)
-  private var backgroundDrawable = 0
   init {
-    // The typed array is recycled in finally, so it is released even if reading fails; a resource
-    // id of 0 means no custom background.
+    // The typed array is recycled in finally, so it is released even if reading fails.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PriceTagView, 0, 0)
     try {
-      // First attribute of the PriceTagView styleable
-      backgroundDrawable = typedArray.getResourceId(0, 0)
+      // First attribute of the PriceTagView styleable; the default rounded white background is
+      // used when it is not given.
+      binding.priceTagLayout.setBackgroundResource(
+        typedArray.getResourceId(0, R.drawable.rectangle_white_15_rounded)
+      )
     } finally {
       typedArray.recycle()
-    }
-    if(backgroundDrawable != 0){
-      binding.priceTagLayout.setBackgroundResource(backgroundDrawable)
     }
   }
 
   fun setPriceTag(tour: PairTournament){
-    // Only diamond-access tournaments show a price; all others hide the tag.
+    // Only diamond-access tournaments show the tag, as free when they cost nothing; all others
+    // hide it.
     if(tour.accessType == PairTournament.AccessType.DIAMOND){
-      setPriceValue(tour.cost)
-      show()
+      setPriceTag(tour.cost, showFreeTag = true)
     } else {
       hide()
     }
   }
 
   fun setPriceTag(cost: Int, showFreeTag: Boolean = false){
-    // Zero or negative costs hide the tag unless showFreeTag is true, in which case setPriceValue
-    // shows the free label; cost 0 with true shows free, and cost 5 shows 5.
+    // Zero or negative costs hide the tag unless showFreeTag is true, as it is for diamond-access
+    // tournaments, in which case setPriceValue shows the free label; cost 0 with true shows free,
+    // and cost 5 shows 5.
     if(cost <= 0 && !showFreeTag){
       hide()
     }else{
@@ -67,11 +65,6 @@
       binding.priceTagLayout.show()
       binding.priceTagFree.hide()
       binding.priceTagLabel.text = cost.toString()
-      // The default rounded white background is applied only when no styleable background was
-      // given.
-      if(backgroundDrawable == 0){
-        binding.priceTagLayout.background = ContextCompat.getDrawable(context, R.drawable.rectangle_white_15_rounded)
-      }
     }else{
       binding.priceTagFree.show()
       binding.priceTagLayout.hide()
